A dispatcher's kind fixes which type its argument must have, but an instance cannot tell anyone what that type is. Code holding a dispatcher together with an item of unknown type can only invoke it and risk a ClassCastException, or keep its own copy of the kind-to-type mapping.

Let an instance report the argument type that its kind expects, for every possible kind, including values without a named branch, so that callers can check an item or filter a stream beforehand. Invoking must behave exactly as it does today, including for null and mismatched arguments.

The dispatcher is constructed with an integer kind, and invoke switches on it. Each branch casts the argument to the type its helper takes before making the call. For kind 0 that is a cast to Throwable ahead of DeptJobPresenterImpl.handleError, and for the default branch it is a cast to DialogInterface ahead of TeamMemberFragment.onDialogResult. The class comment states the consequence: the kind chosen at construction fixes the input type the stream must deliver.

That rule exists only in prose and in the casts. The kind field is public, so a caller can read the number, but turning the number into a type means copying the mapping somewhere else. The generics do not help either, because the class implements a raw Function1 and invoke takes a plain Object. The first moment a caller learns that the pairing is wrong is the exception. This matters in practice because ActionDispatcher casts its target to this class and hands it on together with an untyped obj, so the pairing of dispatcher and item is not checked by the compiler there.

I want the instance to answer the question itself with a Class object. A yes-or-no check on one item would be narrower: a Class gives that check through isInstance, and it also serves a type filter on a stream or a readable assertion in a test. So inputType() returns Class<?>, and I leave out a second convenience method that would only wrap isInstance.

For the mapping I choose a static array indexed by kind, not a second long switch. The kinds 0 through 28 are dense, so position is enough, and comments marking every run of five keep an entry easy to find. The price is that the order carries the meaning and that the class literals are resolved when the dispatcher class initialises, not one at a time. Those are types the casts in invoke already refer to, so I accept that. Deriving the cast in invoke from the array is tempting, but the helpers need static types, so the explicit casts have to stay and the array repeats them. I put a remark beside the switch saying so, because a changed branch would otherwise leave the reported type stale.

Values outside the array need care. Any kind without a named branch, negative ones included, reaches the default branch, so inputType() has to report DialogInterface for them and must not fail with an index error. The bounds test covers both sides: kind -1 is below zero, and kind 29 equals the array length, so both return DialogInterface.class. Kind 28 is the last index and gives List.class.

Take kind 0 with the string "abc". At present the only thing to do is call invoke, which throws ClassCastException at the cast to Throwable. With the new method, inputType() returns Throwable.class, isInstance("abc") is false, and the caller can drop the item or report it before anything is thrown. If it calls invoke anyway, the same exception appears, since the switch itself is untouched. With kind 29 and a DialogInterface, inputType() returns DialogInterface.class, the check passes, and invoke goes to TeamMemberFragment.onDialogResult as it does now.

Null is the one place where the check and the cast disagree. A null argument passes every cast and reaches the helper, whereas isInstance(null) is false, so a caller that filters with isInstance also drops nulls. I cannot settle that with a Class alone and I do not want to alter how invoke treats null, so the method's comment says it plainly and leaves the choice to the caller.

A test should pin the reported type for each kind from 0 to 28 against the cast in the matching branch, plus -1 and 29 for the fallback. A useful second check passes a plain new Object() to invoke for every kind and expects ClassCastException, which confirms that invocation still rejects mismatches on its own. Existing callers need no change, because the constructor, the kind field and invoke keep their signatures.

@@ -5,7 +5,8 @@
  * alone must carry everything the helper needs. ActionDispatcher's test casts its target to this
  * type for several kinds and passes it, with the tested item, to a presenter or view-holder test.
  * Each branch casts obj to the exact type its helper takes, so the kind chosen at construction
- * fixes the input type the stream must deliver.
+ * fixes the input type the stream must deliver. inputType() reports that type, so a caller can
+ * check an item or filter a stream before it calls invoke.
  */
 package app.dispatch8;
 
@@ -35,6 +36,27 @@
     // Selects which lambda body this instance runs.
     public final int kind;
 
+    // The type each named branch of invoke casts its argument to, indexed by kind.
+    private static final Class<?>[] INPUT_TYPES = {
+        // Kinds 0 to 4.
+        Throwable.class, String.class, Throwable.class, UserObservable.class,
+        TopicRoomObservable.class,
+        // Kinds 5 to 9.
+        HashMap.class, UserObservable.class, HashMap.class, TopicRoomObservable.class,
+        Integer.class,
+        // Kinds 10 to 14.
+        Throwable.class, ResMessages.OriginalMessage.IntegerWrapper.class,
+        DialogInterface.class, ResPollParticipants.class, Long.class,
+        // Kinds 15 to 19.
+        TopicRoomObservable.class, VelmeRelObservable.class, TopicRoomObservable.class,
+        TopicRoomObservable.class, TopicRoomObservable.class,
+        // Kinds 20 to 24.
+        UserObservable.class, Throwable.class, ResMessages.OriginalMessage.IntegerWrapper.class,
+        ResMessages.OriginalMessage.IntegerWrapper.class, TopicRoomObservable.class,
+        // Kinds 25 to 28.
+        Throwable.class, DirectChat.class, TopicRoomObservable.class, List.class,
+    };
+
     /**
      * There is no range check. Kinds 0 through 28 have named branches, and any other value, 29 or
      * negative alike, selects TeamMemberFragment.onDialogResult.
@@ -48,6 +70,7 @@
         // The cast happens before the call, so a mismatched input throws ClassCastException here
         // rather than in the helper; for example, a String reaching kind 0 fails because kind 0
         // expects a Throwable. A null obj passes every cast and reaches the helper as null.
+        // INPUT_TYPES repeats these casts, so a branch whose type changes must change there too.
         switch (this.kind) {
             case 0:
                 return DeptJobPresenterImpl.handleError((Throwable) obj);
@@ -114,4 +137,16 @@
                 return TeamMemberFragment.onDialogResult((DialogInterface) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. A kind without a named branch
+     * reports DialogInterface, because it reaches the default branch. Note that invoke lets a
+     * null argument through, while Class.isInstance on the returned type rejects null.
+     */
+    public Class<?> inputType() {
+        if (this.kind < 0 || this.kind >= INPUT_TYPES.length) {
+            return DialogInterface.class;
+        }
+        return INPUT_TYPES[this.kind];
+    }
 }
